When these fact-sheet tests fail, the output rarely says why. The rendering test compares two very long HTML lines in one assertion, so a single wrong piece such as the map link, the image size or the reference hint shows up only as "lines differ". Most other checks are bare true/false assertions with no message. The image fixture can also fail silently when no jpg writer is available. Each check should say what it expected, and setup problems should be reported where they happen. No existing check should be dropped or loosened.

Today the test class checks the behaviour of the taxon info manager with plain JUnit assertions, and almost none of them carry a message. In the duplicate test, four assertFalse calls sit next to each other. They differ only in which field was changed: the reference, the info, the page, or the id. If one of them fails, the report says "expected: <false> but was: <true>" and gives a line number, and I then have to match that line number against the comment above to know which rule of alreadyPresent broke. The same holds for the assertTrue on the duplicate in taxonFactsJob and for the equality checks on the acting user and the next number.

The biggest problem is the fact-sheet rendering test. It builds one expected string with seven pieces, most of them joined by "; ". These cover the valid taxon link with its "[12]", the people link to "Ann Lee", the scaled jpg inside a span ending in "Atlantis", the province with its pdf, the herbarium with the origin taxon in parentheses, the forest map link with "45.500000 -75.250000", and the hint anchor for the referenced "shade" fact. It compares that string against the manager's output in a single assertEquals on the whole list. If only the latitude conversion were wrong, say 45.5 printed with a different number of decimals, the failure would show two lines several hundred characters long. The one differing substring would be buried in the middle.

I want each kind of rendering checked on its own before the full comparison. I cannot split the actual line on "; " and compare piece by piece. The image's style attribute itself contains "border:1px solid green; vertical-align:middle", so a split would cut the image element in two. Containment checks avoid that. I assert that the line contains valid + "[12]", the people anchor, "Atlantis</span>", the province and pdf fragment, "Herbarium(" + valid + ")", "@45.500000 -75.250000", and the showhint call with "Smith;Lee 2001 :7". I also check that "height='150'" and "width='200'" appear for the scaled image. Each check gets a message naming the row kind and includes the actual line, so a failure points straight at the broken rendering.

The exact-match assertEquals stays in place, now run on the same list value. Containment checks alone are weaker than equality, because they would accept a wrong order or extra text, so they are added in front of the strict comparison and do not replace it. Before indexing into the list, I assert that it holds exactly two entries, the bold header and one line of facts, and print the list if it does not. Without that, a missing or extra line would surface as an IndexOutOfBoundsException with no context. The exact comparison already requires two entries, so this tightens nothing; it only fails earlier and more clearly.

The fixture also has two unchecked results. images.mkdirs() returns a boolean that is thrown away. ImageIO.write returns false, rather than throwing, when no writer exists for the format, and its result is thrown away too. If the jpg were never written, the test would go on and only fail much later inside the long string compare, probably because the manager could not read the image size. I check images.isDirectory() after mkdirs. I do not check the return value of mkdirs, because it is false when the folder already exists, and that is harmless. I wrap the ImageIO.write call in assertTrue with a message saying no jpg writer is available.

The country reload by name is another quiet failure point. getPCountryByName("Atlantis") is assigned back to country, and country.getCountryId() is then used to build the "c" row. If the lookup returned nothing, the failure would be a NullPointerException a few lines later. An assertNotNull with a message right after the reload reports it where it happens. That needs a new static import, assertNotNull, next to the other Assertions imports.

In setup, rosa and habitat are made through managers in another part of the program, and every test builds facts on their ids. I add assertNotNull on rosa.getId() and habitat.getLexiconId() with messages. That way a broken setup reports "the genus Rosa was not given an id" and does not show up as a confusing failure in whichever test runs first. Both getters are already called in this file, so this relies on nothing new.

One check is genuinely new rather than only better worded: the unpublished "hidden" fact. The comment says it never appears in the rendered line. The exact compare implies that, but a dedicated assertFalse(line.contains("hidden")) says it directly, with a message naming the unpublished fact. The word does not occur anywhere in the expected string, so the check agrees with the existing expectation.

In the escaping test, I read the line once into a local variable. I add an assertFalse that the raw "<b>wet" tag is not present, with a message, ahead of the existing exact equality. Then I give the equality itself a message about the entities and the &#39; quotes. Index 1 is still what is compared, so the comment about the header at index 0 stays true.

The trailing checks on the last fact's reference author and on the first fact having no reference get messages as well. Their expected values do not change. The "Smith;Lee 2001 " expectation keeps its trailing space exactly.

Here are two examples. Suppose the latitude came out as "45.5 -75.25". Under the present lines, the only output is a failed list equality with two long strings. Under the new lines, the run stops at "the lat info is not converted to decimal degrees: " followed by the actual line. Or suppose alreadyPresent ignored the page. Under the present lines, the report is "expected: <false> but was: <true>". Under the new lines, it reads "a fact without the stored page should not be a duplicate".

Nothing here touches the managers or changes which inputs are used. Every assertion that exists today still runs with the same expected value. The added assertions only fail in cases where an existing assertion would also have failed, or where the fixture itself is broken. The one exception is the new "hidden" check, which the existing exact compare already implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,10 @@
     rosa = taxa.addNewTaxon(TaxonManagerTest.taxon(null, taxa, taxa.getPTaxonById(1, false),
         "Genus", "Rosa", "F", null, null, null, null));
     habitat = word("habitat");
+    // Every test builds facts on these ids, so a broken setup is reported here and not as a
+    // confusing failure inside whichever test happens to run first.
+    assertNotNull(rosa.getId(), "the genus Rosa was not given an id when added");
+    assertNotNull(habitat.getLexiconId(), "the habitat lexicon word was not given an id");
   }
 
   /**
@@ -87,25 +92,31 @@
   void taxonFactsJob() {
     PTaxonInfo wet = facts.addTaxonInfo(fact(null, "wet soil", "text", null, null, null, "3",
         true), "ann");
-    assertEquals("ann", facts.getPTaxonInfoById(wet.getTaxonInfoId()).getLastModifiedBy());
+    assertEquals("ann", facts.getPTaxonInfoById(wet.getTaxonInfoId()).getLastModifiedBy(),
+        "adding a fact should record the acting user");
     // The next number is one past the id of the fact just added.
-    assertEquals(wet.getTaxonInfoId() + 1, facts.getNextTaxonInfoNumber());
+    assertEquals(wet.getTaxonInfoId() + 1, facts.getNextTaxonInfoNumber(),
+        "the next taxon info number should follow the id just added");
     // A fact with a null id and the same fields as a stored one counts as present.
-    assertTrue(facts.alreadyPresent(fact(null, "wet soil", "text", null, null, null, "3", true)));
+    assertTrue(facts.alreadyPresent(fact(null, "wet soil", "text", null, null, null, "3", true)),
+        "a fact with the same fields as a stored one should be reported as present");
 
     PTaxonInfo edit = fact(wet.getTaxonInfoId(), "dry soil", "text", null, null, null, "3",
         true);
     // The update is given the stored lastModified value, read back first.
     edit.setLastModified(facts.getPTaxonInfoById(wet.getTaxonInfoId()).getLastModified());
     facts.updateTaxonInfo(edit, "bob");
-    assertEquals("dry soil", facts.getPTaxonInfoByTaxonId(rosa.getId()).get(0).getContent());
+    assertEquals("dry soil", facts.getPTaxonInfoByTaxonId(rosa.getId()).get(0).getContent(),
+        "the update should replace the stored content");
     // The rendered list starts with the field name upper-cased in bold, followed by one line for
     // that field's facts.
     assertEquals(Arrays.asList("<b>HABITAT</b>", "dry soil"),
-        facts.getInfoStrByTaxonId(rosa.getId()));
+        facts.getInfoStrByTaxonId(rosa.getId()),
+        "the fact sheet should show the bold field header and the updated content");
 
     facts.deleteTaxonInfo(wet.getTaxonInfoId());
-    assertTrue(facts.getPTaxonInfoByTaxonId(rosa.getId()).isEmpty());
+    assertTrue(facts.getPTaxonInfoByTaxonId(rosa.getId()).isEmpty(),
+        "the deleted fact is still listed for the taxon");
   }
 
   @Test
@@ -113,16 +124,20 @@
     PReference ref = reference();
     PTaxonInfo stored = facts.addTaxonInfo(fact(null, "peat", "text", "bog", "text", ref, "3",
         true), "ann");
-    assertTrue(facts.alreadyPresent(fact(null, "peat", "text", "bog", "text", ref, "3", true)));
+    assertTrue(facts.alreadyPresent(fact(null, "peat", "text", "bog", "text", ref, "3", true)),
+        "a fact with the same page, content, info and reference should be a duplicate");
     // Changing any single field makes the fact no longer a duplicate: dropping the reference,
     // changing the info from bog to fen, or dropping the page.
-    assertFalse(facts.alreadyPresent(fact(null, "peat", "text", "bog", "text", null, "3", true)));
-    assertFalse(facts.alreadyPresent(fact(null, "peat", "text", "fen", "text", ref, "3", true)));
-    assertFalse(facts.alreadyPresent(fact(null, "peat", "text", "bog", "text", ref, null, true)));
+    assertFalse(facts.alreadyPresent(fact(null, "peat", "text", "bog", "text", null, "3", true)),
+        "a fact without the stored reference should not be a duplicate");
+    assertFalse(facts.alreadyPresent(fact(null, "peat", "text", "fen", "text", ref, "3", true)),
+        "a fact with different info should not be a duplicate");
+    assertFalse(facts.alreadyPresent(fact(null, "peat", "text", "bog", "text", ref, null, true)),
+        "a fact without the stored page should not be a duplicate");
     // Passing the stored fact's own id also gives false, so a record is not reported as a
     // duplicate of itself.
     assertFalse(facts.alreadyPresent(fact(stored.getTaxonInfoId(), "peat", "text", "bog", "text",
-        ref, "3", true)));
+        ref, "3", true)), "a stored fact should not be reported as a duplicate of itself");
   }
 
   @Test
@@ -132,12 +147,16 @@
     new GeneralUtils().setInjectedLocalPath(storage.toString());
     File images = storage.resolve("taxonfiles").toFile();
     images.mkdirs();
-    ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg",
-        new File(images, "leaf.jpg"));
+    assertTrue(images.isDirectory(), "could not create the taxonfiles folder under " + storage);
+    // ImageIO.write returns false instead of throwing when no jpg writer is installed, which
+    // would otherwise only surface later as a wrong image in the rendered line.
+    assertTrue(ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg",
+        new File(images, "leaf.jpg")), "no ImageIO writer is available for jpg");
     PCountry country = new PCountry(null, "Atlantis", "AT", null);
     new CountryManager().createCountry(country);
     // The country is reloaded by name to get the id assigned on create.
     country = new CountryManager().getPCountryByName("Atlantis");
+    assertNotNull(country, "the country Atlantis was not found by name after being created");
     new ProvinceManager().createProvince(new PProvince(null, country, "North", null, "NO", null));
     Integer north = new ProvinceManager().getPProvinceByName("North").get(0).getProvinceId();
     PBiologicalCollection herbarium = new PBiologicalCollection();
@@ -168,6 +187,27 @@
     String files = GeneralUtils.jspPath("taxonfiles");
     String blank = "' target='_BLANK' rel='noopener noreferrer' >";
     String valid = "<a href='taxonomy.html?taxonId=" + rosa.getId() + "'><i>Rosa</i></a>";
+    List<String> sheet = facts.getInfoStrByTaxonId(rosa.getId());
+    assertEquals(2, sheet.size(), "expected the bold field header and one line of facts: " + sheet);
+    String line = sheet.get(1);
+    // Each kind of content and info is checked on its own first, so a failure names the rendering
+    // that went wrong instead of only showing two long lines that differ somewhere.
+    assertTrue(line.contains(valid + "[12]"),
+        "the valid taxon link with its real info is missing: " + line);
+    assertTrue(line.contains("<a href='https://example.org/a" + blank + "Ann Lee</a>"),
+        "the people row is not rendered as a link to the user: " + line);
+    assertTrue(line.contains("height='150'") && line.contains("width='200'"),
+        "the jpg is not scaled to width 200 and height 150: " + line);
+    assertTrue(line.contains("Atlantis</span>"), "the country row is not rendered: " + line);
+    assertTrue(line.contains("Atlantis:North[<a href='" + files + "/key.pdf" + blank + "pdf</a>]"),
+        "the province row with its pdf link is missing: " + line);
+    assertTrue(line.contains("Herbarium(" + valid + ")"),
+        "the collection with its origin taxon in parentheses is missing: " + line);
+    assertTrue(line.contains("@45.500000 -75.250000"),
+        "the lat info is not converted to decimal degrees: " + line);
+    assertTrue(line.contains("showhint(\"Smith;Lee 2001 :7\""),
+        "the reference hint with authors, year and page is missing: " + line);
+    assertFalse(line.contains("hidden"), "the unpublished fact appears in the line: " + line);
     assertEquals(Arrays.asList("<b>HABITAT</b>", valid + "[12]; "
         + "<a href='https://example.org/a" + blank + "Ann Lee</a>"
         + "<span><a href='" + files + "/leaf.jpg" + blank + "<IMG src='" + files + "/leaf.jpg'"
@@ -176,13 +216,14 @@
         + "Herbarium(" + valid + "); forest[<a href='http://maps.google.com/maps?q=forest@"
         + "45.500000 -75.250000" + blank + "map</a>]; <a href='#' class='hintanchor' "
         + "onMouseover='showhint(\"Smith;Lee 2001 :7\", this, event, \"150px\")'>shade</a>"),
-        facts.getInfoStrByTaxonId(rosa.getId()));
+        sheet, "the published facts are not joined in the expected order");
     List<PTaxonInfo> list = facts.getPTaxonInfoByTaxonId(rosa.getId());
     // The last fact's reference reports its author as the hint text before the page: surnames,
     // year and a trailing space.
-    assertEquals("Smith;Lee 2001 ", list.get(list.size() - 1).getRef().getAuthor());
+    assertEquals("Smith;Lee 2001 ", list.get(list.size() - 1).getRef().getAuthor(),
+        "the reference author should be the surnames and year used in the hint");
     // The first fact was added without a reference.
-    assertNull(list.get(0).getRef());
+    assertNull(list.get(0).getRef(), "the first fact was added without a reference");
   }
 
   @Test
@@ -191,8 +232,11 @@
         null, null, true), "ann");
     // The tags in the content become entities, and the quotes in the link become &#39;. Index 1 is
     // used because index 0 is the bold field header.
+    String line = facts.getInfoStrByTaxonId(rosa.getId()).get(1);
+    assertFalse(line.contains("<b>wet"), "the stored tags reached the fact sheet unescaped: "
+        + line);
     assertEquals("<a href='https://example.org/?q=&#39;a&#39;' target='_BLANK' "
-        + "rel='noopener noreferrer' >&lt;b&gt;wet&lt;/b&gt;</a>",
-        facts.getInfoStrByTaxonId(rosa.getId()).get(1));
+        + "rel='noopener noreferrer' >&lt;b&gt;wet&lt;/b&gt;</a>", line,
+        "the content tags should become entities and the link quotes &#39;");
   }
 }
